The four descendant searches (by instance, by class, by style class and by id) each repeat the same depth-first walk: iterate the node plus the content of scroll, titled, split and tab panes, test each child, otherwise recurse. Only the match test differs. Any future fix to the traversal, such as how pane content is reached or in what order children are visited, has to be made four times and kept consistent by hand. The walk should exist once, with each search supplying only its own test. Results, search order, null handling and the unchecked-cast behaviour must stay exactly as they are today.

Today findNode, findNodeByClass, findNodeByStyleClass and findNodeById are four near-identical methods. Each starts with its own null guard on the parent and on its search key. Each then loops over getContent(p), loops over that parent's children, returns the child if it matches, and otherwise recurses into the child when it is a Parent. It stops at the first non-null result. The only line that differs between them is the match test: identity with the given node, clazz.isInstance, a style-class contains, or id.equals against getId.

The cost of this is not performance but maintenance. The interesting part of these searches is the traversal, because it deliberately reaches past getChildrenUnmodifiable into control content via getContent. If that rule ever changes, four copies have to be edited in lockstep. The explanatory comment about visiting control content also sits only in findNode, so the other three rely on a note in another method. One copy drifting, for example one search forgetting getContent, would give inconsistent results that are hard to spot.

My plan is one private recursive walk that takes the parent and a java.util.function.Predicate over Node. It returns the first matching Node or null. Each public method keeps its current signature, annotations and null guard, and reduces to a single call that passes the right predicate. I need to add the Predicate import. The walk itself sits below getContent, since it depends on it, and the comment about control content moves there, where it describes the code it sits beside.

I considered a few alternatives. One is to make findNodeByClass and the others call findNode in some generalised form. But findNode's generic parameter is the node type itself, and it has no @SuppressWarnings, so bending it into a general search would change its signature. Another is a small matcher interface of my own. Predicate already exists in the standard library and says exactly what is needed. Lambdas and a method reference keep each call site on one line.

The recursion has to behave exactly like the current code, so I am reading the original closely. A child is tested before any descent. If it matches, it is returned and its own subtree is never searched. If it does not match and is a Parent, the walk recurses, and a non-null result from the recursion ends the whole search. Otherwise the next child is tried. The root p is never tested against the predicate, only its children and the children of its pane content. The new walk keeps that shape: test, else descend, else continue, with getContent(p) as the outer loop. So pre-order, first-match-wins and "p itself is not compared" all still hold. The doc comments on findNode and findNodeByClass that state this remain accurate.

The null guards stay in the public methods, unchanged, because they check different keys in each case. Inside the recursion they never mattered: the recursive call only happens for a child that is an instance of Parent, so it is never null, and the key was already checked at the top. The shared walk therefore needs no null check of its own.

Return types need care. findNode currently has no unchecked cast, because it returns the very instance it was given. I can keep that by comparing the walk's result to null and returning node itself, which yields the same T without a cast and without adding an annotation. findNodeByClass, findNodeByStyleClass and findNodeById already carry @SuppressWarnings("unchecked") and cast with (T). I keep that cast over the walk's Node result. Because the cast is erased inside the method, a wrong type still surfaces as a ClassCastException at the caller's assignment. That is what the comment on findNodeByStyleClass says, so it stays true. For the class search I pass clazz::isInstance, which fits Predicate<Node> since isInstance takes Object.

The lambdas capture node, styleClass and id. None of these parameters is reassigned, so they are effectively final and capture is legal. A lambda-capable language level is already implied by the Java 8 JavaFX APIs this code depends on. Nothing else in the file calls the four searches, so no other place in it has to change. Their public signatures are untouched, so outside callers keep compiling. The tab-content check in the layer code, the increment-button lookup in the spinner skin, and the helper tests all get the same nodes back as before.

Here is a concrete case. Take a VBox root whose children are a Label with id "other" and a TabPane whose only tab holds a Pane containing a Button with id "deep". Suppose the TabPane is not skinned yet, so its own children list is probably empty. Today findNodeById("deep", root) calls getContent(root), which yields just root. It tests the Label and fails. It tests the TabPane, fails, and recurses. There, getContent yields the TabPane and the tab's Pane. The TabPane has no children, the Pane's child Button matches, and the Button comes back up. With the shared walk the same sequence of tests happens in the same order, and the same Button is returned. findNodeById("root", root), where only root carries that id, returns null both today and afterwards, because the root is never tested.

A second case covers identity versus equality. findNode(new Label(), root) with a fresh Label that is not in the tree compares every visited node by ==. No visited node is that instance, so the walk returns null and findNode returns null, as now. If the instance is present, findNode returns exactly that instance, since it returns node rather than the walk's result. Either way the object is identical.

One pre-existing quirk carries over unchanged. Once a scroll or tab pane is skinned, its content probably also appears somewhere in its children's subtree, so getContent can lead the walk over the same nodes twice. That only costs time and never changes which node matches first, because the direct children are walked before the extra content entries. I am deliberately not altering it here. The refactor should change no result.

As for tests, the existing helper tests already exercise each search once. What I would add pins down the behaviours the shared walk must preserve across all four entry points. Content reachable only through a tab or scroll pane should be found by every search. When a shallow later sibling and a deep earlier descendant both match, the earlier descendant should win, because order is pre-order. A matching node's own descendants should be shadowed by it. A null key or null parent should return null for each method.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
@@ -263,21 +264,7 @@
         if (p == null || node == null) {
             return null;
         }
-        // Besides children, this also visits content held in control properties such as a scroll
-        // pane's or tab's content.
-        for (Parent parent : getContent(p)) {
-            for (Node n : parent.getChildrenUnmodifiable()) {
-                if (node == n) {
-                    return node;
-                } else if (n instanceof Parent) {
-                    T t = findNode(node, (Parent) n);
-                    if (t != null) {
-                        return t;
-                    }
-                }
-            }
-        }
-        return null;
+        return findFirst(p, n -> n == node) != null ? node : null;
     }
 
     /**
@@ -289,19 +276,7 @@
         if (p == null || clazz == null) {
             return null;
         }
-        for (Parent parent : getContent(p)) {
-            for (Node n : parent.getChildrenUnmodifiable()) {
-                if (clazz.isInstance(n)) {
-                    return (T) n;
-                } else if (n instanceof Parent) {
-                    T t = findNodeByClass(clazz, (Parent) n);
-                    if (t != null) {
-                        return t;
-                    }
-                }
-            }
-        }
-        return null;
+        return (T) findFirst(p, clazz::isInstance);
     }
 
     /**
@@ -313,19 +288,7 @@
         if (p == null || styleClass == null) {
             return null;
         }
-        for (Parent parent : getContent(p)) {
-            for (Node n : parent.getChildrenUnmodifiable()) {
-                if (n.getStyleClass().contains(styleClass)) {
-                    return (T) n;
-                } else if (n instanceof Parent) {
-                    T t = findNodeByStyleClass(styleClass, (Parent) n);
-                    if (t != null) {
-                        return t;
-                    }
-                }
-            }
-        }
-        return null;
+        return (T) findFirst(p, n -> n.getStyleClass().contains(styleClass));
     }
 
     /**
@@ -337,19 +300,7 @@
         if (p == null || id == null) {
             return null;
         }
-        for (Parent parent : getContent(p)) {
-            for (Node n : parent.getChildrenUnmodifiable()) {
-                if (id.equals(n.getId())) {
-                    return (T) n;
-                } else if (n instanceof Parent) {
-                    T t = findNodeById(id, (Parent) n);
-                    if (t != null) {
-                        return t;
-                    }
-                }
-            }
-        }
-        return null;
+        return (T) findFirst(p, n -> id.equals(n.getId()));
     }
 
     /**
@@ -387,6 +338,28 @@
     }
 
     /**
+     * Shared depth-first, pre-order walk below p; returns the first node accepted by matcher, or
+     * null. p itself is not tested, and a matching node's descendants are not searched.
+     */
+    private static Node findFirst(Parent p, Predicate<Node> matcher) {
+        // Besides children, this also visits content held in control properties such as a scroll
+        // pane's or tab's content.
+        for (Parent parent : getContent(p)) {
+            for (Node n : parent.getChildrenUnmodifiable()) {
+                if (matcher.test(n)) {
+                    return n;
+                } else if (n instanceof Parent) {
+                    Node found = findFirst((Parent) n, matcher);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks up from n's parent, so n itself never matches; returns the nearest matching ancestor
      * or null when none matches.
      */
